Images that a fragment starts loading carry on after its view is destroyed. A slow load can still finish into an ImageView nobody sees and run its callback against a fragment whose view is gone, and it holds on to both meanwhile.

Image loads started through the base fragment's helpers should end with the fragment's view. Once the view is destroyed, outstanding loads should stop and their callbacks should no longer be called, neither for success nor for failure. Loads that finish earlier must behave as they do now, and fragments that never load an image should not touch Picasso at all.

The three image helpers each build their own chain from Picasso.get(), load the parsed url and finish with into. None of them keeps anything by which the load could be found later, and onDestroyView does nothing beyond calling its super method. So a load, once started, runs to its end whatever happens to the fragment in the meantime.

That matters most for loadImageCentered and loadImageWithCallback, because they take a Callback. A callback is typically written as an anonymous class inside a fragment, so it probably holds the fragment and, through it, the old view hierarchy. While the load is outstanding, Picasso holds the callback. When the load completes late, the callback runs in a fragment whose views may already be cleared. Every subclass would have to guard against that separately, although the base class both starts the loads and receives the lifecycle event that should end them.

Picasso already has the right tool: a request can carry a tag, and cancelTag cancels every outstanding request with that tag. The alternative is to remember each ImageView and call cancelRequest on it. That needs a collection which grows with each load and must be pruned or held weakly, and it could also cancel a load that some other code has since started into the same view. A tag covers exactly the loads that this fragment asked for and needs no bookkeeping per image.

For the tag I want a plain Object rather than the fragment itself. Picasso refers to the tag for as long as the request is active, so tagging with this would give it one more path to the fragment, which is the kind of retention I am trying to end. A private object also cannot collide with a tag that a subclass uses in its own Picasso calls, and it does not depend on how any subclass defines equality.

The tag is created on the first image request and not with the fragment. Many subclasses are email and password screens that probably never load an image, and yet they all pass through onDestroyView. If the cleanup always called Picasso.get(), it would set up the shared Picasso instance just to cancel nothing. With a null tag meaning that nothing has been requested, cancelImageLoads returns without touching the library. After cancelling, it sets the tag back to null, so a fragment that gets a new view later starts with a fresh one.

One private method, imageRequest, should create the tagged request for all three helpers. Adding the tag call separately to each chain would work today, but the next helper could easily forget it. The rest of each chain stays where it is: loadImage keeps its placeholder, error image and resize, loadImageCentered keeps its resize and centre crop, and loadImageWithCallback still goes straight to into. The protected signatures do not change, so subclasses compile as before.

Cancelling in onDestroyView covers the ordinary case, but a fragment can outlive its view, for example on the back stack. A late server response could then call loadImage between onDestroyView and onDestroy. Calling the same method from onDestroy catches that load too, and it costs only a null check when there is none. Both lifecycle methods run on the main thread, as cancelTag requires. Subclasses such as BindSuccessFragment override onDestroyView themselves, but the framework insists that they call super, so the cleanup still runs for them.

Take loadImageWithCallback with a non-empty url, where the user leaves the screen before the download finishes. Under the present lines the request goes on, the bitmap is set on the old ImageView if that still exists, and onSuccess runs after onDestroyView. Under the new lines the request carries the tag, onDestroyView cancels it, and neither onSuccess nor onError follows. If the same download finishes while the view is alive, the callback runs as before. With an empty url the helper still requests nothing, no tag is created, and there is nothing to cancel.

The difference a caller can notice is the silence after cancellation. Code that relies on the callback always arriving, say to reset a flag kept outside the view, would now wait in vain once the view is gone. I still have to check subclasses for that, and for helpers used with an ImageView that does not belong to the fragment's own view. The comments on the two callback helpers should state the new rule, since one of them now names the empty url as the only case without a callback.

Tests should hold back a response, destroy the view, release the response and assert that neither callback method is called, for both helpers that take one. Another should let the load finish first and expect exactly one onSuccess. A third should request an image after onDestroyView and check that onDestroy cancels it. Finally, a fragment that never loads an image should go through both lifecycle methods without Picasso being initialised.

@@ -5,6 +5,8 @@
  * nothing otherwise. The toast and result helpers skip their work while the fragment is detached.
  * Back presses arrive at onBack through BaseActivity.handleBack, so a subclass overrides onBack to
  * decide whether to call goBack.
+ * Image loads started through the helpers here belong to the fragment's view. Those still
+ * outstanding when the view is destroyed are cancelled, and their callbacks are not called.
  */
 package com.solrotra.sdk.oversea.na.base;
 
@@ -30,6 +32,7 @@
 import com.solrotra.sdk.oversea.na.framework.view.ripple.MaterialRippleLayout;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Fragment基类
@@ -37,6 +40,13 @@
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Marks the Picasso requests of this fragment so they can be cancelled together. It is null
+     * while there is nothing to cancel. A plain object is used so that Picasso does not hold the
+     * fragment through the tag.
+     */
+    private Object imageLoadTag;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +67,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        cancelImageLoads();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fragment can outlive its view, so a load may have been requested after onDestroyView.
+        cancelImageLoads();
     }
 
     /**
@@ -244,8 +256,7 @@
         // For a null or empty url nothing is requested, so the ImageView keeps its current content
         // and shows neither placeholder nor error image.
         if (!TextUtils.isEmpty(url)) {
-            Picasso.get()
-                    .load(Uri.parse(url))
+            imageRequest(url)
                     .placeholder(placeholderId)
                     .error(errorId)
                     .resize(width, height)
@@ -255,12 +266,11 @@
 
     /**
      * centerCrop fills the requested width and height and trims the overflow. When the url is
-     * empty, the callback is never called.
+     * empty, or the load is cancelled along with the fragment's view, the callback is never called.
      */
     protected void loadImageCentered(String url, ImageView imageView, int width, int height, Callback callback) {
         if (!TextUtils.isEmpty(url)) {
-            Picasso.get()
-                    .load(Uri.parse(url))
+            imageRequest(url)
                     .resize(width, height)
                     .centerCrop()
                     .into(imageView, callback);
@@ -270,10 +280,33 @@
     protected void loadImageWithCallback(String url, ImageView imageView, Callback callback) {
         if (!TextUtils.isEmpty(url)) {
             // No resize here, so Picasso sizes the image itself. The callback reports success or
-            // failure of the load.
-            Picasso.get()
-                    .load(Uri.parse(url))
+            // failure of the load, unless the load is cancelled along with the fragment's view.
+            imageRequest(url)
                     .into(imageView, callback);
+        }
+    }
+
+    /**
+     * Creates a request that cancelImageLoads can find again. Every image helper starts here, so
+     * none of them leaves a load running once the view is destroyed.
+     */
+    private RequestCreator imageRequest(String url) {
+        if (null == imageLoadTag) {
+            imageLoadTag = new Object();
+        }
+        return Picasso.get()
+                .load(Uri.parse(url))
+                .tag(imageLoadTag);
+    }
+
+    /**
+     * Cancels the outstanding image loads of this fragment. Picasso is not touched when no image
+     * has been requested since the last call.
+     */
+    private void cancelImageLoads() {
+        if (null != imageLoadTag) {
+            Picasso.get().cancelTag(imageLoadTag);
+            imageLoadTag = null;
         }
     }
 
